If the banner request fails once (network trouble, a server error or a timeout), the guide dialog can never appear again until the app process restarts. The in-flight marker is only cleared on success, so every later check believes a request is still running and quietly gives up. A failed request should instead let a later check try again. To avoid hitting a failing server on every screen resume, retries should stop after a few failures in one session, and a successful response should reset that count.

In showIfNeeded, the last gate before the network call is the static isApiRunning. It is set to true just before callBannerListApiAndShowDialog runs. In that method the listener's success callback sets it back to false on its first line, before any other check. The error callback is empty. Its comment says the error dialogs are off and the callback "does nothing either". So when the request fails, isApiRunning stays true. Every later showIfNeeded call then skips the request, because the if(!isApiRunning) block is never entered. Only init() clears the flag, and init() is called from the application class, so that probably happens once per process.

The effect is that one failed request ends the feature for the whole session. The user may still qualify: more than four days since registration, not shown before, no dialog open. The request is simply never sent again. Its only trace is the stale flag. The stored shown-once flag is not written on failure, so a new process would try again. Within a session, though, nothing recovers.

What I want is a retry after failure, with a limit. The error callback should clear isApiRunning, so the next showIfNeeded call can send a fresh request. It should also count the failure in a new static counter. showIfNeeded should refuse to send once that counter reaches a small maximum; I am choosing three. init() should reset the counter together with the other two flags, so a new session starts clean. A success response should reset the counter to zero as well, because a server that answers again should not be punished for earlier trouble.

One alternative is to clear isApiRunning on error and nothing more. showIfNeeded is called from a fragment, probably on every resume of a search screen. A server that keeps failing would then receive a request on every visit, with all error dialogs off, so the user would see nothing and gain nothing. Another alternative is to enable the error dialogs, but a popup for an optional guide banner would be worse than silence. A per-session cap keeps the current quiet behaviour and removes the dead end. Storing failures in preferences would persist across launches, which the shown-once flag already covers differently, so a static counter next to the existing static flags fits better.

Where the new check sits matters. I put it just before if(!isApiRunning), after the activity, skip, intro, showing, once-only and date checks. Users who do not qualify therefore never reach the counter, and the order of the existing early returns stays the same. The counter increments only in error. The success path with a destroyed activity, a null body, a missing array or empty URLs still clears isApiRunning as it does today, and it now also zeroes the counter. A success that carries no usable banner is not treated as a failure. That matches today's behaviour, where such a response leaves the dialog unshown and allows another request on the next call.

The error callback does not look at isDestroyed. It only touches static state, not the activity, so updating the flag and the counter after the host is gone is harmless and keeps the next attempt possible. I also have to fix two comments that would become false. The javadoc on isApiRunning says it is "cleared when success runs". The comment above the dialog switches says the error callback does nothing.

Example: a user registered five days ago, with the once-only flag false. The first showIfNeeded sends the request and the server times out. Today isApiRunning stays true, and the second and third calls return at the isApiRunning gate without sending anything, so the dialog is never shown this session. With the change, the error leaves isApiRunning false and the counter at 1. The second call sends again, and if that succeeds with a banner, the dialog shows, the counter returns to 0 and the preference is written. If the server fails three times in a row, the counter reaches 3 and the fourth call returns before the API gate. No more requests go out until init runs.

A test should cover four things. An error callback leaves a following showIfNeeded able to start a request. Three consecutive errors block a fourth request. A success in between resets the count. init() zeroes the count. Callers are unaffected: init() and showIfNeeded keep their signatures, and the only visible difference is that the dialog can still appear after a transient failure.

@@ -147,10 +147,16 @@
 
         private static boolean isDialogShowing = false;
         /**
-         * Set before the request and cleared when success runs, so repeated showIfNeeded calls
-         * during a request start no second one.
+         * Set before the request and cleared when the request ends, by success or by error, so
+         * repeated showIfNeeded calls during a request start no second one.
          */
         private static boolean isApiRunning = false;
+        /**
+         * Consecutive failed banner requests since the last init or success. Once it reaches
+         * MAX_API_FAILURE_COUNT, showIfNeeded sends no further request until init resets it.
+         */
+        private static int apiFailureCount = 0;
+        private static final int MAX_API_FAILURE_COUNT = 3;
         /**
          * Per-instance reference, filled only after show, so onDestroy can dismiss the dialog this
          * manager opened.
@@ -174,6 +180,7 @@
         public static void init() {
             isDialogShowing = false;
             isApiRunning = false;
+            apiFailureCount = 0;
         }
 
         public static void showIfNeeded(AppCompatActivity activity) {
@@ -207,6 +214,11 @@
                 return;
             }
 
+            // After repeated failures no further request is sent until init resets the count.
+            if(apiFailureCount >= MAX_API_FAILURE_COUNT){
+                return;
+            }
+
             if(!isApiRunning){
                 isApiRunning = true;
                 Manager manager = new Manager();
@@ -220,8 +232,8 @@
 
         private void callBannerListApiAndShowDialog(Activity activity, SharedPreferences pref,String bannerId){
             ApiBannerList api = new ApiBannerList();
-            // All three API dialogs are off, so a failed request shows nothing, and the error
-            // callback below does nothing either.
+            // All three API dialogs are off, so a failed request shows nothing; the error
+            // callback below only records the failure so a later showIfNeeded call may retry.
             api.setShowErrorDialog(false);
             api.setShowProgressDialog(false);
             api.setShowTimeoutDialog(false);
@@ -229,6 +241,8 @@
                 @Override
                 public void success(JSONObject jsonObject, JSONObject jsonObject1) {
                     isApiRunning = false;
+                    // The server answered, so earlier failures no longer count toward the limit.
+                    apiFailureCount = 0;
                     // The inherited isDestroyed flag is checked so no dialog is shown on an
                     // activity that is already gone.
                     if(isDestroyed){
@@ -262,7 +276,10 @@
 
                 @Override
                 public void error(int i, String s) {
-
+                    // Clearing the flag lets a later showIfNeeded call send the request again;
+                    // without it one failure would block every request until init.
+                    isApiRunning = false;
+                    apiFailureCount++;
                 }
             });
             // The IdDesignated display place "6" plus the banner id ask for one specific banner.
